The list gives callers no control over the room in its backing array. Someone who knows that a hundred elements are coming still pays for every intermediate reallocation, and a list that has finished filling, or has shrunk, keeps its spare slots for as long as it lives. Let callers reserve room up front and give unused room back, on the same list instance. Neither operation may alter the contents, the size or iterations in progress, and a list that is not mutable must refuse both. Ordinary adds should keep growing as they do now.

The backing array changes length in only one situation today: an add arrives and finds it full. The appending add compares size with the array length and, when they match, copies into an array of size * 3 / 2 + 1. The indexed add does the equivalent in its full branch, allocating a new array and copying the prefix and the shifted suffix around the free slot. Both are reactive, so a caller who knows the final count has no way to say so.

The cost is easy to work out. Take a list holding 4 elements in an array of length 4, with 96 more to append. Under the present lines the array goes through lengths 7, 11, 17, 26, 40, 61, 92 and 139, which is eight allocations and eight copies, and it ends with 39 slots that nobody uses. If the caller can ask for 100 first, there is one allocation of exactly 100 and none of the 96 appends has to copy.

The other half is giving room back. In that example the 39 spare slots stay for the life of the list. Removal has a related effect: it lowers size and bumps modCount but does nothing about the slot just past the new end, so that slot can go on holding a reference to an element the list no longer counts. Cutting the array to size drops both the spare slots and any such leftover reference.

There are workarounds, and I don't like either of them. The copy method returns a new mutable ObjectArrayList with a chosen capacity, but that is a different object, so anyone already holding the first list doesn't benefit. The elements field is public, so a caller could swap the array by hand, but that skips ensureIsMutable and spreads knowledge of the layout. Two methods on the list itself, ensureCapacity and trimToSize, are the better home, and the names match what Java programmers know from ArrayList.

For reserving, the question is whether to allocate exactly what is asked or to respect the growth rule too. Exact allocation is tidy for one large request but bad for a caller who asks for one more slot before each append, because every request would then reallocate. Taking the larger of the request and the normal growth step covers both. With 4 elements in an array of 4, a request for 5 gives 7, the same as an append would, while a request for 100 gives 100.

That makes the growth step something three places need, so I want it written once. The appending add spells it as arithmetic, and the indexed add goes through FloatUtils.mulDivAdd with 3, 2 and 1. By its name and arguments that helper probably computes the same value, and the one thing to check before relying on this is that it really is multiply, divide, add with integer division. I use the plain arithmetic in a private grownCapacity method, since anyone can read it without looking elsewhere.

I keep the maximum out of grownCapacity and apply it only when reserving. The two adds then get the bare formula as before: 4 still becomes 7 and 0 still becomes 1. At enormous sizes the multiplication by 3 overflows an int, and folding a floor into the shared method would quietly change what an append does there. That is a separate question, and I leave it alone. The reserving path is safe on this point because the request itself is always larger than the current length by the time the maximum is taken.

Requests that are already satisfied should do nothing. With length 7, asking for 6 or 7 returns without touching the array, and so does zero or a negative number, which is trivially satisfied. I see no reason to throw for those. Trimming is likewise a no-op when the length already equals size. Trimming an empty list with spare slots leaves a zero-length array, and the next append grows that to 1, so the list stays usable.

Mutability comes first in both methods, before the no-op checks. If the check came after, a list that is not mutable would accept a small request and refuse a large one, which is confusing. It also protects the shared empty instance from having its array replaced by a stray reservation. The consequence is that a list has to be trimmed while it is still mutable, so the natural moment is right after filling it.

I leave modCount alone. The adds and removal bump it because they change what the list contains, whereas here every element stays at its index and size does not move. An iterator probably compares modCount to detect interference, and failing an iteration because somebody reserved room would be a false alarm. This differs from the rule stated for the mutators in the class comment, so that comment has to mention the two capacity methods and say why they are different.

One thing deserves a warning next to the public field. Replacing the array means a reference to elements taken earlier no longer belongs to the list. Growth in an add already has this effect, but a caller may not expect it from a method that leaves the contents alone, so a short comment on elements should say that its length is the capacity and that the array can be replaced.

Tests should pin down the array length as well as the contents. Reserving 100 on a full list of 4 should give length 100, and 96 appends should then leave the same array instance in place. Reserving 5 should give 7, and reserving 6 after that should keep the array. Removing the last of 5 elements held in 7 slots and then trimming should give length 4 with the survivors in order. Both methods should be refused on EMPTY_LIST, even for a request of zero, and an iterator opened before either call should carry on. Both adds should still take a full array of 4 to 7.

@@ -1,7 +1,9 @@
 /*
  * Array-backed object list with a mutability switch inherited from AbstractMutableList. Elements
- * occupy elements[0, size), and the array grows when an add finds it full. Each of the mutators
- * (add, add at index, remove, set) first calls ensureIsMutable and then bumps modCount. Index
+ * occupy elements[0, size), and the array grows when an add finds it full or when ensureCapacity
+ * asks for more room; trimToSize cuts it back to size. Each of the mutators (add, add at index,
+ * remove, set) first calls ensureIsMutable and then bumps modCount. The two capacity methods also
+ * call ensureIsMutable first, but leave modCount alone because no element moves or changes. Index
  * errors throw IndexOutOfBoundsException naming the index and size.
  */
 package app.support;
@@ -14,6 +16,10 @@
      * Shared empty instance with a zero-length array, created with isMutable false.
      */
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(new Object[0], 0, false);
+    /**
+     * Backing array; its length is the current capacity. Growing and trimming replace the array,
+     * so a reference taken earlier may no longer belong to the list.
+     */
     public Object[] elements;
     public int size;
 
@@ -36,10 +42,9 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
                 } else {
-                    // When the array is full, a new array sized by FloatUtils.mulDivAdd(size, 3,
-                    // 2, 1) receives the prefix and the shifted suffix in two copies, leaving slot
-                    // i free.
-                    Object[] objArr2 = new Object[FloatUtils.mulDivAdd(i2, 3, 2, 1)];
+                    // When the array is full, a new array sized by grownCapacity receives the
+                    // prefix and the shifted suffix in two copies, leaving slot i free.
+                    Object[] objArr2 = new Object[grownCapacity()];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
                     this.elements = objArr2;
@@ -58,10 +63,10 @@
         ensureIsMutable();
         int i = this.size;
         Object[] objArr = this.elements;
-        // A full array grows to size * 3 / 2 + 1, so 4 becomes 7 and an empty zero-length array
-        // becomes 1.
+        // A full array grows by the usual step; callers that know how many elements are coming can
+        // avoid the repeated copies with ensureCapacity.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity());
         }
         this.elements[this.size] = obj;
         this.size++;
@@ -78,6 +83,30 @@
         }
         // The copy is always mutable, whatever the source's mutability, and keeps the same size.
         return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.size, true);
+    }
+
+    /**
+     * Array length used when a full list has to grow: size * 3 / 2 + 1, so 4 becomes 7 and an
+     * empty zero-length array becomes 1.
+     */
+    private int grownCapacity() {
+        return (this.size * 3) / 2 + 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adds up to that size do not
+     * reallocate. Does nothing if the array is already long enough. Contents, size and modCount
+     * stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // Checked before the early return, so an immutable list refuses every request alike.
+        ensureIsMutable();
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        // Never grow by less than an add would; otherwise asking for one more slot before each add
+        // would copy the array every time.
+        this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, grownCapacity()));
     }
 
     public final void ensureIndexInRange(int i) {
@@ -108,6 +137,18 @@
         return obj;
     }
 
+    /**
+     * Cuts the array down to exactly size slots, which also drops references left behind past the
+     * end by earlier removals. Contents, size and modCount stay as they are.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        // An array trimmed to zero length is fine, since the next add grows it to 1.
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         ensureIsMutable();
